The store search dialog only searches once typing has paused. The keyboard's action key is never treated as a request to search, so someone who has finished a keyword must wait for the pause and then close the keyboard by hand to see the list. The keyboard should offer a search key that searches for the current text at once and puts the keyboard away. With blank text, the keyboard should stay open. Searching while typing must work as before.

Today the only trigger I see for a search is the text watcher, which hands each changed keyword to `searchDebounced`. That function cancels the pending `searchJob`, starts a new coroutine, and always waits `SEARCH_DEBOUNCE_MS` before calling `searchStores`. The wait is right while somebody is still typing, because the next keystroke cancels the delay. It has no purpose once the user says the keyword is complete, and the input has no way to say that. The dialog also never uses that moment to put the keyboard away, although the keyboard probably covers a good part of a bottom-anchored list.

I want the input to show a search key and to treat it as "search now". The smallest honest way is to give `searchDebounced` a `debounceMs` parameter that defaults to `SEARCH_DEBOUNCE_MS`, and to pass zero from the key handler. Calling `searchStores` directly from the handler would bypass the `searchJob?.cancel()` at the top of `searchDebounced`, so the delayed search would still fire and repeat the same request. Going through the same function keeps one pending job and one blank check. The watcher's call stays as it is and keeps its pause.

Take "tea", with the search key pressed 100 ms after the last letter. Under the present lines nothing here reacts to the key, and the search starts only when the 300 ms are over, another 200 ms later. With the change, the key press cancels the waiting job, and a new one calls `searchStores` with no wait, since `delay(0)` returns immediately. The keyboard is hidden as well. For input of three spaces, the call still goes through `searchDebounced` and its blank check, but the handler then stops before hiding the keyboard, because the user still has to type something.

Two details need care. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. The listener returns false for every other action, which leaves those to the default handling. Pressing the key again for a keyword that has already been searched sends a fresh request. I accept that, because it also gives a way to try again without altering the text. Whether the key appears depends on the input being single-line, which is likely for a search box but still has to be checked in the layout. The comment on the delay speaks only of the 300 ms case, so it has to cover the zero wait too.

A test should pin down that the search action soon after a text change leads to exactly one repository search, without the pause. It should also check that a plain text change still waits, that blank text starts no search and leaves the keyboard open, and that an action other than search is not consumed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -135,9 +136,34 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-    }
-
-    private fun searchDebounced(keyword: String) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        activeBinding.userStoreSearchInput.imeOptions =
+            (activeBinding.userStoreSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        activeBinding.userStoreSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without waiting and hides the keyboard. A blank keyword leaves
+     * the keyboard open, since there is nothing to search yet.
+     */
+    private fun submitSearch() {
+        val input = binding?.userStoreSearchInput ?: return
+        val keyword = input.text?.toString().orEmpty()
+        searchDebounced(keyword, debounceMs = 0L)
+        if (keyword.isBlank()) return
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun searchDebounced(keyword: String, debounceMs: Long = SEARCH_DEBOUNCE_MS) {
         // Cancels before the blank check, so a pending search for an older keyword cannot refill
         // the list after the input is cleared.
         searchJob?.cancel()
@@ -149,9 +175,9 @@
             return
         }
         searchJob = lifecycleScope.launch {
-            // If another keystroke arrives within 300 ms, the cancel interrupts this delay and the
-            // stale keyword is never searched.
-            delay(SEARCH_DEBOUNCE_MS)
+            // While typing, a keystroke within 300 ms cancels this delay and the stale keyword is
+            // never searched. The keyboard's search key passes 0, which does not wait at all.
+            delay(debounceMs)
             searchStores(cleanKeyword)
         }
     }
